The Wi-Fi detail screen reacts to connection events that are not about the network it shows. A wrong-password event for any network sets this screen's password-error flag and opens the "enter password" dialog for the network on screen, which is the wrong network. A success event is ignored unless its SSID matches the scan result exactly, so an SSID reported in double quotes never closes the screen. Events should change this screen only when they concern its own network, and the same network should be recognised whether or not its name is quoted.

The screen listens for ConnectEvent on the main thread in onConnectStatusChange and switches on the status. Status -1 sets passwordError to true, calls showPasswordDialog and prepares the toast "密码错误，连接失败". Status 1 reads the event SSID into tempSsid and compares it with scanResult.SSID using TextUtils.equals. On a mismatch it returns. On a match it finishes the activity and prepares "WiFi连接成功". Any other status returns without a toast.

The two branches treat the event's network differently. The success branch checks the SSID, and its comment says so: a success for "B" while the screen shows "A" is ignored. The wrong-password branch never looks at connectEvent.getSsid(). Because the subscription is probably global, a -1 event for some other network still reaches this screen. That can happen when the main list starts a connection, when another detail screen is alive, or when a presenter reports on whatever the system is connecting to. The screen then sets passwordError and opens the dialog. showPasswordDialog fills the dialog with format_enter_ssid_password built from scanResult.SSID, so the user is asked for the password of the network on screen, not the one that failed.

This is worse than a misleading dialog, because the effects stay. passwordError is documented as never reset, so every later connect request from this activity carries the flag, including a plain tap on the connect button. showPasswordDialog also resets the button text and clears connecting. A stray event from another network can therefore end this screen's own pending request early, and the user can then tap again while the first request is still running.

The success branch has a different weakness. It compares raw strings. Scan results hold the SSID bare, while the platform reports the SSID of the current connection wrapped in double quotes. If the presenter fills the event from the connection info, which is probably the case for a success, then event "\"Home\"" against scan "Home" fails TextUtils.equals. The screen stays open after a successful connection, and the button keeps saying it is connecting, because connecting is only cleared in showPasswordDialog. How the presenter builds the SSID still has to be checked. Either way, treating one pair of surrounding quotes as insignificant is safe, because an SSID that really starts and ends with a quote character is rare and would still compare equal to itself.

Both branches need the same answer to one question: is this event about the network shown here? I want one place that answers it. I will add a static normalizeSsid that drops one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote, and returns anything else unchanged, null included. On top of it sits isThisNetwork. It normalizes both the event SSID and scanResult.SSID and compares them with TextUtils.equals. That keeps the existing rule that two nulls count as equal, so the success branch behaves exactly as before for every input except quoted ones.

The wrong-password branch cannot use the strict check unchanged. Today a -1 event opens the dialog whether or not it carries an SSID. A presenter that reports a wrong password without naming the network, which is plausible for an authentication failure, would lose the whole password flow under a strict check: events with a null SSID would no longer match "Home". I will therefore add isWrongPasswordForThisNetwork. It accepts an event whose SSID is empty or null, as the screen does now, and otherwise requires isThisNetwork. Only an event that names a different network is dropped. Such an event cannot be about this screen's request, so dropping it loses nothing.

Other approaches are possible. One is to drop -1 events whenever connecting is false. That would also stop stray events while idle, but it would still act on a foreign event that arrives while this screen's own request is pending, and that is when the damage to connecting and passwordError hurts most. Another is to compare only in the presenter, but this screen is the one that knows which ScanResult it shows, and the success branch already compares here. Keeping both checks side by side in the activity makes them consistent.

Example one: the screen shows "Home" and an event arrives with status -1 and SSID "Cafe". Today passwordError becomes true, the dialog opens with the "Home" prompt, connecting is cleared, the button reads button_connect again, and the wrong-password toast appears. With the new check, isWrongPasswordForThisNetwork("Cafe") is false, the method returns before the switch body does anything, and the screen keeps its state: passwordError false, button still "Connecting…" if a request is pending. The same event with SSID null or "" still opens the dialog, as it does today.

Example two: the screen shows "Home" and a status 1 event arrives with SSID "\"Home\"". Today TextUtils.equals("\"Home\"", "Home") is false, so the handler returns and the screen stays open with a spinner-like button. With the change, both sides normalize to "Home", isThisNetwork is true, the activity finishes and shows "WiFi连接成功". An event with "Cafe" still returns without closing, and an event with a null SSID still fails to match a screen whose SSID is "Home", as before.

Some edge cases. normalizeSsid leaves a lone quote character alone because of the length check, so "\"" stays "\"" and is never cut to an empty string. It also strips only the outer pair, so an SSID with quotes inside keeps them. scanResult cannot be null once onCreate has gone past its early finish, but isThisNetwork still reads it through the same null-safe expression the old comparison used, so nothing changes for that path. A hidden network whose scan SSID is "" matches an event SSID of "" in both branches.

Nothing outside onConnectStatusChange and the new helpers has to change. showPasswordDialog, the click handling and the dialog listeners keep their behaviour. The tempSsid local and the long comparison line go away in favour of the helper call. Comments that would become false have to be fixed: the file header says any status -1 event sets passwordError and opens the dialog, the passwordError field comment speaks of the first wrong-password event in general, and the success-branch comment describes the raw TextUtils.equals call.

A test should pin down four things. A -1 event naming another SSID leaves passwordError false, shows no dialog and leaves the connect button text unchanged after a click. A -1 event with a null SSID still opens the dialog and sets passwordError. A status 1 event with the quoted form of the screen's SSID finishes the activity. A status 1 event for another SSID still does not. normalizeSsid is static and easy to check directly: "\"Home\"" gives "Home", "Home" stays "Home", "\"" stays "\"", and null stays null.

Callers are unaffected. The main screen still starts the activity with the same intent extra. The existing checks on the name, cipher and strength labels, and on the button reading "Connecting…" after a tap, touch none of the changed code. The new helpers are public like the other accessors in the class, so tests can call them, but nothing existing depends on them.

@@ -1,8 +1,10 @@
 /*
  * Shows one scanned Wi-Fi network, passed in the intent as a ScanResult, and lets the user connect
  * to it through the presenter. The first connect request carries no password. A ConnectEvent with
- * status -1 sets passwordError and opens a reusable dialog, whose OK button sends a new request
- * with the typed text and that flag. A status 1 event for the same SSID closes the screen. The
+ * status -1 that names this network, or names none, sets passwordError and opens a reusable
+ * dialog, whose OK button sends a new request with the typed text and that flag. A status 1 event
+ * for the same SSID closes the screen. SSIDs are compared without one pair of surrounding double
+ * quotes, and events that name another network leave this screen untouched. The
  * connecting flag blocks repeated taps and is cleared only when the password dialog is shown.
  */
 package com.zennora.connect.master.view;
@@ -60,8 +62,9 @@
     public ActivityWifiDetailBinding dataBinding;
 
     /**
-     * Becomes true on the first wrong-password event and is never reset, so every later connect
-     * request from this activity carries it.
+     * Becomes true on the first wrong-password event for this network and is never reset, so every
+     * later connect request from this activity carries it. A wrong-password event that names
+     * another network leaves it untouched.
      */
     public boolean passwordError = false;
     public static final boolean getPasswordError(WifiDetailActivity activity)  {
@@ -228,6 +231,12 @@
         // Statuses other than -1 and 1 return early without a toast.
         switch (connectEvent.getStatus()) {
             case -1:
+                // A wrong password reported for another network must neither open this screen's
+                // dialog nor mark this network's password as wrong, and it must not clear the
+                // connecting flag of the request sent from here. An event without an SSID is still
+                // taken as ours.
+                if (!isWrongPasswordForThisNetwork(connectEvent.getSsid()))
+                    return;
                 // Set before the dialog is shown, so the request from its OK button reports the
                 // earlier wrong password.
                 passwordError = true;
@@ -235,12 +244,10 @@
                 tips = "密码错误，连接失败";
                 break;
             case 1:
-                String tempSsid = connectEvent.getSsid();
-
-
-                // TextUtils.equals treats two nulls as equal; a success for another network is
-                // ignored, so event SSID "B" while this screen shows "A" returns without closing.
-                if (!TextUtils.equals(tempSsid, scanResult != null ? scanResult.SSID : null))
+                // Two nulls count as equal; a success for another network is ignored, so event
+                // SSID "B" while this screen shows "A" returns without closing, while a quoted
+                // "\"A\"" counts as "A" and closes it.
+                if (!isThisNetwork(connectEvent.getSsid()))
                     return;
                 finish();
                 tips = "WiFi连接成功";
@@ -254,6 +261,37 @@
     }
     
     /**
+     * Brings an SSID into the form a ScanResult uses. The platform reports the SSID of the current
+     * connection wrapped in double quotes, while scan results carry it bare, so one pair of
+     * surrounding quotes is dropped. A string shorter than two characters, one without both
+     * quotes, and null are returned unchanged.
+     */
+    public static String normalizeSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * True when the given event SSID names the network shown on this screen. Both sides are
+     * normalized first and, as with TextUtils.equals, two nulls count as the same network.
+     */
+    public final boolean isThisNetwork(String eventSsid) {
+        String ownSsid = scanResult != null ? scanResult.SSID : null;
+        return TextUtils.equals(normalizeSsid(eventSsid), normalizeSsid(ownSsid));
+    }
+
+    /**
+     * Decides whether a wrong-password event belongs to this screen. An event that carries no SSID
+     * is still taken as ours, as before, since the presenter may not name the network on this
+     * status; an event that names a different network is not.
+     */
+    public final boolean isWrongPasswordForThisNetwork(String eventSsid) {
+        return TextUtils.isEmpty(eventSsid) || isThisNetwork(eventSsid);
+    }
+
+    /**
      * Null until the first showPasswordDialog call; getPasswordDialog gives the dialog listeners
      * access to it.
      */
